ContentDispatcher takes properly typed arguments in its two constructors, drops them into shared Object fields, and then casts them back in g depending on kind. The compiler cannot check that pairing, so a mismatched field or cast shows up only when a screen is drawn. Kind 1 is harder still to follow, because its two trailing ints mean something different from what their names say. Make each kind's screen call checked against its constructor's argument types, and make the kind 1 ints readable. Existing constructor calls, the public fields' values and both screen calls' arguments must stay as they are.

ContentDispatcher replays one of two screen calls when g receives a composer. With kind 0 it calls BiometricScreens.ShowPageContent, and with any other kind it falls into the default branch and calls AppHelpers.PlanCard. The constructors know the exact type of everything they receive, but g sees only fields such as payload, data, headline, detail and label, so it has to cast most of them back before it can make the call.

The root of the problem is that type knowledge is discarded in one place and rebuilt by hand in another. headline is a PairingActions in kind 0 and a String in kind 1, while detail is a ConnectActions in one and a String in the other. If someone stores a value in the wrong Object field, everything still compiles and the mistake becomes a ClassCastException during composition. Swapping headline and detail in kind 1 would be worse, since both are Strings there and nothing would fail at all.

The ints have a related trouble. In the kind 1 constructor the parameter called count is not a count: g passes it through z0.e_2.e0 with bit 0 set, exactly as kind 0 does with changed. The parameter called changed goes to PlanCard untouched as the last argument. The present code needs a three-line comment in the default branch to warn about this, which tells me the names are wrong for that constructor.

I want each constructor to build its own screen call while the typed parameters are still in scope. A private field holds that call, and the only thing left open is the composer. ShowPageContent then receives steps, state, actions and viewModel directly, and PlanCard receives subtitle, modifier and the Strings directly. No constructor argument passes through Object on its way to the screen, so a type mismatch becomes a compile error, and the order of PlanCard's Strings can be read beside the parameters they come from.

The lighter option is to keep the switch and move each branch into its own private method. That makes g shorter but leaves every cast where it is, so the compiler still checks nothing. Splitting the class into one type per kind would remove the casts too, but code that constructs a ContentDispatcher or looks at kind would have to change with it. Binding the call inside the constructors gets the type checking without touching that surface.

For the bound call I prefer a small private interface with a single show method over java.util.function.Consumer. Consumer would do the job, but on Android it is tied to a platform level, and I would have to check which minimum the app supports. A private interface avoids that question, and its parameter type says plainly that a composer is what is missing. The lambdas themselves need Java 8 source support, which a project using Compose probably already has.

The public fields stay, with the same values as today. They are part of what other code may read, so dropping them or changing their types is not worth the risk. The cost is that each argument is referenced twice, once from its field and once from the bound call. Since the fields are final and the lambda captures the same constructor parameters, the two cannot drift apart after construction. The comments that justify the fields by the casts in g have to change, because g no longer reads them.

In the kind 1 constructor I rename the trailing parameters to changed and defaults. The first matches how the value is treated, and the second is probably what the last PlanCard argument is, judging by the usual Compose calling convention. Java callers pass by position and both are ints, so nothing changes for them. The awkward part is that the count field now receives changed and the changed field receives defaults. That looks like a slip unless it is explained, so a comment belongs right there.

Take a kind 1 dispatcher built with 2 and 8 as its last two arguments. Today count is 2 and changed is 8, g hands 2 | 1, which is 3, to z0.e_2.e0, and PlanCard gets 8 as its final argument. Afterwards the fields still read 2 and 8, e0 still gets 3 and PlanCard still ends with 8. For kind 0 with changed equal to 6, e0 receives 7 both before and after, and count goes to ShowPageContent as given.

Some small behaviour in g needs to survive. It casts the first argument to Composer, then calls intValue on the second as a Number, and only after that draws anything. I keep that order, so a wrong or null second argument still fails before any screen call starts. z0.e_2.e0 stays inside the bound call, so it runs on each invocation and not once at construction. g still returns B4.B_2.a for both kinds.

A test should pin the pairing of arguments, since that is what moves. For each kind, it would build a dispatcher with distinct values, invoke g and check that the screen function receives every value in its place, with particular attention to the three Strings headline, detail and label in kind 1. It should also check that count and changed on a kind 1 instance still hold the second-to-last and last constructor arguments. Static composable functions may need a Compose test rule for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two screen calls and replays them when invoked with a composer.
  * Kind 0 calls BiometricScreens.ShowPageContent and kind 1 calls AppHelpers.PlanCard. Each
- * constructor fixes kind and stores differently typed values in the shared Object fields, which g
- * casts back according to kind.
+ * constructor fixes kind and binds the call to its typed arguments, so g needs no casts for them.
+ * The shared Object fields carry the same values for code that reads them.
  */
 package app.connect;
 
@@ -17,8 +17,8 @@
     public final int kind;
     /**
      * payload, data, headline, detail and label hold different types per kind. For example,
-     * payload is the steps List in kind 0 and the subtitle String in kind 1, so each cast in g is
-     * valid only for the constructor that set that kind.
+     * payload is the steps List in kind 0 and the subtitle String in kind 1, so a reader must
+     * check kind before casting. g itself does not read them.
      */
     public final Object payload;
     public final int count;
@@ -30,6 +30,8 @@
     public final P4.a_2 onClick;
     public final Object label;
     public final int changed;
+    /** The screen call of this kind, bound to the constructor arguments. */
+    private final ScreenCall call;
 
     public ContentDispatcher(List steps, int count, boolean enabled, ConditionCheck state, PairingActions actions, String title, ConnectActions viewModel, P4.a_2 onClick, P4.a_2 onSecondary, int changed) {
         this.kind = 0;
@@ -43,9 +45,12 @@
         this.onClick = onClick;
         this.label = onSecondary;
         this.changed = changed;
+        this.call = composer -> BiometricScreens.ShowPageContent(
+            steps, count, enabled, state, actions, title, viewModel, onClick, onSecondary,
+            composer, z0.e_2.e0(changed | 1));
     }
 
-    public ContentDispatcher(String title, String subtitle, boolean enabled, P4.a_2 onClick, androidx.compose.ui.Modifier modifier, String headline, String detail, String label, int count, int changed) {
+    public ContentDispatcher(String title, String subtitle, boolean enabled, P4.a_2 onClick, androidx.compose.ui.Modifier modifier, String headline, String detail, String label, int changed, int defaults) {
         this.kind = 1;
         this.title = title;
         this.payload = subtitle;
@@ -55,49 +60,26 @@
         this.headline = headline;
         this.detail = detail;
         this.label = label;
-        this.count = count;
-        this.changed = changed;
+        // In this kind the count field holds the changed flags and the changed field holds the
+        // last argument of PlanCard. Code that reads the fields relies on that placement.
+        this.count = changed;
+        this.changed = defaults;
+        // Only changed is given bit 0, as in kind 0. defaults is passed unmodified.
+        this.call = composer -> AppHelpers.PlanCard(
+            title, subtitle, enabled, onClick, modifier, headline, detail, label,
+            composer, z0.e_2.e0(changed | 1), defaults);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        Object payload = this.payload;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                BiometricScreens.ShowPageContent(
-                    (List) payload,
-                    this.count,
-                    this.enabled,
-                    (ConditionCheck) this.data,
-                    (PairingActions) this.headline,
-                    this.title,
-                    (ConnectActions) this.detail,
-                    this.onClick,
-                    (P4.a_2) this.label,
-                    composer,
-                    z0.e_2.e0(this.changed | 1));
-                return B4.B_2.a;
-            default:
-                // In kind 1 the count field is the one given bit 0 through z0.e_2.e0 (count 2
-                // becomes 3), and changed is passed unmodified as the last argument. Kind 0
-                // applies that treatment to changed instead.
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.PlanCard(
-                    this.title,
-                    (String) payload,
-                    this.enabled,
-                    this.onClick,
-                    (androidx.compose.ui.Modifier) this.data,
-                    (String) this.headline,
-                    (String) this.detail,
-                    (String) this.label,
-                    composer2,
-                    z0.e_2.e0(this.count | 1),
-                    this.changed);
-                return B4.B_2.a;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        this.call.show(composer);
+        return B4.B_2.a;
+    }
+
+    /** One screen call with every argument except the composer already bound. */
+    private interface ScreenCall {
+        void show(androidx.compose.runtime.Composer composer);
     }
 }
